The social-share model spells out the link between each provider and its string resource separately in every method that builds or reads a list. The fixed order Facebook, X/Twitter, website is likewise repeated by hand in all three list getters. Adding, removing or reordering a provider means matching changes in several places, and a missed one would let the offered options and the selection drift apart unnoticed. State each provider's resource and position once, and have every method follow it. The public methods, their results and their order must stay exactly as they are today.

The model keeps its state in six loose booleans: an include flag and an enabled flag for each of Facebook, X/Twitter and the website. Nothing in the class ties a flag to the string resource that identifies its provider. That tie exists only inside method bodies, as an if statement that tests one flag and adds one resource ID.

The tie is written out four times. getEnabledOptions, getSelectedSocialShare and getSelectedSocialShareStrings each have three if blocks in the same sequence, and setSelectedSocialShare has the same three pairs in reverse, going from resource ID back to flag. The header comment promises that these lists can be compared with each other and passed back in, but the code keeps that promise only because four hand-written copies happen to agree.

That promise matters to callers. The urgent alert screen uses both the enabled options and the current selection, and it sets a selection back from a list of options. If one copy named a different resource, or skipped a provider, nothing would fail to compile. A picked provider would simply disappear from the selection, or appear in a different position from the one it has in the offered list.

The cause is that a provider is not a thing in this class, only a naming pattern across fields. So I want a small private enum with one constant per provider, each carrying its string resource ID, declared in the order Facebook, X/Twitter, website. The six booleans then become two sets of those constants, one for what the user has picked and one for what is enabled. An EnumSet suits this well because it iterates in declaration order regardless of insertion order, so the ordering rule follows from the enum itself.

A lighter option is to keep the booleans and share one private method that takes three of them and returns the list of IDs. It would tidy the two integer getters, but the reverse mapping in setSelectedSocialShare would still need its own copy of the pairs, and three adjacent boolean parameters are easy to pass in the wrong order. A map keyed by resource ID would also work, but then the accessors would look providers up by raw integers, which is less readable than a named constant.

The website is the one provider that ignores the offline status, and that asymmetry has to survive. Today it shows in getEnabledOptions as a bare test of websiteEnabled beside two tests that also ask about being offline. I put the distinction in a private isOffline that takes a provider, hands Facebook and X/Twitter to the existing public checks, and answers false for anything else. The public checks stay as they are, and each is still asked only when its provider is enabled, because the loop visits enabled providers only.

Take Facebook enabled but reported offline, X/Twitter disabled and the website enabled. Under the present lines the first condition fails on the offline check, the second fails on twitterEnabled, and the third adds R.string.smart_sites_popup, so the list has that single entry. Under the new lines the enabled set holds FACEBOOK and WEBSITE; the loop skips FACEBOOK because isOffline returns true, then adds the website's ID. The result is the same one-element list.

For the selection, take setSelectedSocialShare called with X/Twitter, Facebook and X/Twitter again. Today the include flags are reset, includeTwitter becomes true, includeFacebook becomes true, and includeTwitter is set once more; getSelectedSocialShare then returns Facebook followed by X/Twitter. With the sets, the included set is cleared, TWITTER and FACEBOOK are added, and the repeated add does nothing. Iteration gives FACEBOOK before TWITTER, so the returned IDs and their order are identical.

The corner cases in that setter need care. A null list must still clear the selection, so the clear stays ahead of the null check. An ID that matches no provider must still be ignored, which the inner loop does by finding no match. A null element inside the list currently throws, because comparing an Integer with an int unboxes it. Replacing the loop with a contains call per provider would be shorter, but with an ordinary list it would quietly accept that null, which is a different behaviour. I therefore keep the element-by-element comparison of an Integer against an int, so the exception stays.

The lists handed out must remain ordinary lists that a caller owns. Each getter still builds a new ArrayList on every call, and none of them exposes either set. That also means a list obtained from getSelectedSocialShare can be passed straight back into setSelectedSocialShare: clearing the set does not empty the argument. In getSelectedSocialShareStrings the context is still touched only when something is selected, as it is now.

All the boolean accessors keep their names and signatures, since the activities and the repository use them. The getters become membership tests. The setters need to add on true and remove on false, and six copies of that branch would bring back the kind of repetition I am removing, so they share one small private static helper that takes the set, the provider and the wanted state. Setting true twice, or false on something absent, is harmless in a set, just as it is with a boolean. Both sets start empty, which matches six flags that start as false.

Replacing private fields would matter if something depended on their names, for instance a reflective serialiser. The class declaration implements neither Serializable nor Parcelable and the fields carry no annotations, so this is probably only in-memory screen state. Still, it is worth checking that no code turns the model into JSON before relying on that.

Some comments talk about include flags and would no longer be true. The header should describe two sets instead, the note on getSelectedSocialShare should speak of picked providers, and the one on setSelectedSocialShare should say that the earlier selection is cleared and that a repeated ID has no further effect. The header's statement that every list is ordered Facebook, X/Twitter, website stays correct, and the enum's own comment says that its declaration order is what makes it so. That warns anyone who is tempted to sort the constants.

A test should pin the behaviour rather than the structure. Enabling the providers in the order website, X/Twitter, Facebook and then checking that getEnabledOptions starts with Facebook covers the ordering. A round trip of a shuffled list with a duplicate and an unknown ID covers the setter, along with a null list that empties the selection. Switching each provider on and then off through its own setter, while the other two keep their state, guards against a constant being wired to the wrong accessor, which is the most likely slip in a rewrite like this. One more case should have both networks offline with the website enabled, so that the website's independence from the status stays fixed.

@@ -1,6 +1,6 @@
 /*
- * Holds the social-share state for an alert. Include flags record which providers the user picked,
- * and enabled flags record which providers can be offered. An optional provider status can mark
+ * Holds the social-share state for an alert. One set records which providers the user picked, and
+ * another records which providers can be offered. An optional provider status can mark
  * Facebook or X/Twitter as offline. Providers are identified by their string resource IDs, so
  * lists from getEnabledOptions and getSelectedSocialShare can be compared with each other or
  * passed back into setSelectedSocialShare. Every list is ordered Facebook, X/Twitter, website.
@@ -13,22 +13,35 @@
 import com.elnorel.elnorel.network.data.PSPostPermissions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAlertModel {
 
     /**
+     * The providers an alert can be shared to. The declaration order is the order of every list
+     * this model returns.
+     */
+    private enum ShareOption {
+        FACEBOOK(R.string.facebook),
+        TWITTER(R.string.x_twitter),
+        WEBSITE(R.string.smart_sites_popup);
+
+        private final int stringId;
+
+        ShareOption(int stringId) {
+            this.stringId = stringId;
+        }
+    }
+
+    /**
      * Null until it is set, and while it is null both offline checks return false.
      */
     private PSPostPermissions.SocialShareProviderStatus socialShareProviderStatus;
 
-    private boolean includeTwitter = false;
-    private boolean includeFacebook = false;
-    private boolean includeWebsite = false;
-
-    private boolean twitterEnabled = false;
-    private boolean facebookEnabled = false;
-    private boolean websiteEnabled = false;
+    private final Set<ShareOption> includedOptions = EnumSet.noneOf(ShareOption.class);
+    private final Set<ShareOption> enabledOptions = EnumSet.noneOf(ShareOption.class);
 
     /**
      * Stored and returned as given; none of the list methods read it.
@@ -51,34 +64,24 @@
     public List<Integer> getEnabledOptions() {
         List<Integer> enabledKeywords = new ArrayList<>();
 
-        if (facebookEnabled && !isFacebookOffline()) {
-            enabledKeywords.add(R.string.facebook);
-        }
-        if (twitterEnabled && !isTwitterOffline()) {
-            enabledKeywords.add(R.string.x_twitter);
-        }
-        if (websiteEnabled) {
-            enabledKeywords.add(R.string.smart_sites_popup);
+        for (ShareOption option : enabledOptions) {
+            if (!isOffline(option)) {
+                enabledKeywords.add(option.stringId);
+            }
         }
 
         return enabledKeywords;
     }
 
     /**
-     * Reads only the include flags and ignores the enabled and offline states, so a selection can
+     * Reads only the picked providers and ignores the enabled and offline states, so a selection can
      * name a provider that getEnabledOptions no longer offers.
      */
     public List<Integer> getSelectedSocialShare() {
         List<Integer> selectedKeywords = new ArrayList<>();
 
-        if (includeFacebook) {
-            selectedKeywords.add(R.string.facebook);
-        }
-        if (includeTwitter) {
-            selectedKeywords.add(R.string.x_twitter);
-        }
-        if (includeWebsite) {
-            selectedKeywords.add(R.string.smart_sites_popup);
+        for (ShareOption option : includedOptions) {
+            selectedKeywords.add(option.stringId);
         }
         return selectedKeywords;
     }
@@ -90,14 +93,8 @@
     public List<String> getSelectedSocialShareStrings(Context context) {
         List<String> selectedKeywords = new ArrayList<>();
 
-        if (includeFacebook) {
-            selectedKeywords.add(context.getString(R.string.facebook));
-        }
-        if (includeTwitter) {
-            selectedKeywords.add(context.getString(R.string.x_twitter));
-        }
-        if (includeWebsite) {
-            selectedKeywords.add(context.getString(R.string.smart_sites_popup));
+        for (ShareOption option : includedOptions) {
+            selectedKeywords.add(context.getString(option.stringId));
         }
         return selectedKeywords;
     }
@@ -107,7 +104,7 @@
     }
 
     public boolean isFacebookEnabled() {
-        return facebookEnabled;
+        return enabledOptions.contains(ShareOption.FACEBOOK);
     }
 
     /**
@@ -121,15 +118,29 @@
     }
 
     public boolean isIncludeFacebook() {
-        return includeFacebook;
+        return includedOptions.contains(ShareOption.FACEBOOK);
     }
 
     public boolean isIncludeTwitter() {
-        return includeTwitter;
+        return includedOptions.contains(ShareOption.TWITTER);
     }
 
     public boolean isIncludeWebsite() {
-        return includeWebsite;
+        return includedOptions.contains(ShareOption.WEBSITE);
+    }
+
+    /**
+     * The website has no provider status, so it never counts as offline.
+     */
+    private boolean isOffline(ShareOption option) {
+        switch (option) {
+            case FACEBOOK:
+                return isFacebookOffline();
+            case TWITTER:
+                return isTwitterOffline();
+            default:
+                return false;
+        }
     }
 
     public boolean isSocialShareEnabled() {
@@ -137,7 +148,7 @@
     }
 
     public boolean isTwitterEnabled() {
-        return twitterEnabled;
+        return enabledOptions.contains(ShareOption.TWITTER);
     }
 
     public boolean isTwitterOffline() {
@@ -148,44 +159,37 @@
     }
 
     public boolean isWebsiteEnabled() {
-        return websiteEnabled;
+        return enabledOptions.contains(ShareOption.WEBSITE);
     }
 
     public void setFacebookEnabled(boolean facebookEnabled) {
-        this.facebookEnabled = facebookEnabled;
+        setPresent(enabledOptions, ShareOption.FACEBOOK, facebookEnabled);
     }
 
     public void setIncludeFacebook(boolean includeFacebook) {
-        this.includeFacebook = includeFacebook;
+        setPresent(includedOptions, ShareOption.FACEBOOK, includeFacebook);
     }
 
     public void setIncludeTwitter(boolean includeTwitter) {
-        this.includeTwitter = includeTwitter;
+        setPresent(includedOptions, ShareOption.TWITTER, includeTwitter);
     }
 
     public void setIncludeWebsite(boolean includeWebsite) {
-        this.includeWebsite = includeWebsite;
-    }
-
-    /**
-     * All three include flags are cleared first, so the list replaces the earlier selection
-     * completely. A null list clears the selection, unknown IDs are ignored, and a repeated ID
-     * just sets the same flag again.
+        setPresent(includedOptions, ShareOption.WEBSITE, includeWebsite);
+    }
+
+    /**
+     * The earlier selection is cleared first, so the list replaces it completely. A null list
+     * clears the selection, unknown IDs are ignored, and a repeated ID has no further effect.
      */
     public void setSelectedSocialShare(List<Integer> selectedSocialShare) {
-        includeFacebook = false;
-        includeTwitter = false;
-        includeWebsite = false;
+        includedOptions.clear();
         if (selectedSocialShare != null) {
-            for (Integer option : selectedSocialShare) {
-                if (option == R.string.facebook) {
-                    includeFacebook = true;
-                }
-                if (option == R.string.x_twitter) {
-                    includeTwitter = true;
-                }
-                if (option == R.string.smart_sites_popup) {
-                    includeWebsite = true;
+            for (Integer selected : selectedSocialShare) {
+                for (ShareOption option : ShareOption.values()) {
+                    if (selected == option.stringId) {
+                        includedOptions.add(option);
+                    }
                 }
             }
         }
@@ -200,10 +204,18 @@
     }
 
     public void setTwitterEnabled(boolean twitterEnabled) {
-        this.twitterEnabled = twitterEnabled;
+        setPresent(enabledOptions, ShareOption.TWITTER, twitterEnabled);
     }
 
     public void setWebsiteEnabled(boolean websiteEnabled) {
-        this.websiteEnabled = websiteEnabled;
+        setPresent(enabledOptions, ShareOption.WEBSITE, websiteEnabled);
+    }
+
+    private static void setPresent(Set<ShareOption> options, ShareOption option, boolean present) {
+        if (present) {
+            options.add(option);
+        } else {
+            options.remove(option);
+        }
     }
 }
